When a message's layout string holds more or fewer entries than its header declares, schema building either dies with a bare index error partway through or quietly builds a schema with empty entries. Such layouts should fail clearly, naming the message class and the counts.

schemaFor sizes buffer to entryCount * 3 and extras to entryCount * 2, using the entry count read from the layout header. It then decodes entries in a loop that runs while pos < length, so the number of entries it decodes depends only on the string. The comment says the string must hold exactly entryCount entries, but nothing checks this. With too many entries, the loop keeps indexing past the arrays. With too few, the trailing triples stay zero and are handed to MessageSchemaImpl as if they were real entries.

I want both cases to fail with an IllegalStateException that names the class and the counts. For the excess case I check at the top of each iteration, before the entry is read. That way no lookups or writes happen for an entry that has no room. For the shortfall case I compare bufferIndex with buffer.length once, after the loop and before the constructor. I could instead compare the count after the loop only, but then the excess case would still crash first, since the first write past the end throws. Both checks sit before putIfAbsent, so a malformed layout is never cached.

Examples: a header entryCount of 2 with three entries in the string. Today the third pass writes buffer[6], or first extras[4] or [5] for types that set an extra, and throws ArrayIndexOutOfBoundsException. With the new check the third pass throws "Layout for X holds more than 2 entries" before decoding anything. With the same header and one entry, today the schema gets buffer {n, f, p, 0, 0, 0}. After the change it throws "Layout for X holds 1 of 2 entries". A zero-field message sets entryCount to 0, so any trailing entry now fails the first check. Well-formed layouts end with bufferIndex equal to entryCount * 3 and behave as before.

Field objects written back into info.c for earlier entries stay resolved after a throw, as they already do for other exceptions. An entry cut off mid-varint at the end of the string still fails inside charAt, which these checks do not address. Tests should cover an extra entry, a missing entry, and an exact match.

@@ -306,9 +306,14 @@
                 int checkIndex = 0;
                 int bufferIndex = 0;
                 // Entries are read until the string ends, and each one fills three ints at
-                // bufferIndex. buffer and extras were sized from the header's entry count, so the
-                // string must hold exactly that many entries.
+                // bufferIndex. buffer and extras were sized from the header's entry count; a
+                // string that holds more or fewer entries is rejected with the message class and
+                // the counts named, before anything is cached.
                 while (pos < length) {
+                    if (bufferIndex >= buffer.length) {
+                        throw new IllegalStateException("Layout for " + messageClass.getName() + " holds more than "
+                                + entryCount + " entries");
+                    }
                     int numberPos = pos + 1;
                     int number = layout.charAt(pos);
                     int typePos;
@@ -558,6 +563,10 @@
                     // 12 = 5242892.
                     buffer[presenceSlot] = presenceShift << 20 | presenceOffset;
                 }
+                if (bufferIndex != buffer.length) {
+                    throw new IllegalStateException("Layout for " + messageClass.getName() + " holds " + bufferIndex / 3
+                            + " of " + entryCount + " entries");
+                }
                 // The schema receives the entry table, the extras, the field-number range, info.a,
                 // the three-run index array with its run boundaries, and the two schema helpers.
                 schema = new MessageSchemaImpl(buffer, extras, minNumber, maxNumber, info.a, indexes, checkCount, repeatedStart, baseSchema, optionalSchema);
